The card fragment starts watching its list's items every time its view is set up, but it never stops. The items live in the view model, which outlives the view, so each return from the back stack stacks another listener, and after a configuration change the old fragment's listener stays on the list. That listener keeps the dead fragment reachable and can ask for card view models on a fragment that is gone. The fragment should watch the items only while its view exists, with exactly one listener at a time, and new cards should still get their request fields and view model as today.

Today initView calls super.initView, then registers an anonymous OnListChangedCallback directly on mViewModel.mItems, and finally runs attachCards once over the whole list. Nothing keeps a reference to that callback, and nothing removes it. The list belongs to the view model, and a view model normally survives both the destruction of the fragment's view and the re-creation of the fragment after a configuration change. The callback's lifetime is therefore tied to the list, not to the view that caused it to be registered.

That causes two problems. First, when the fragment goes onto the back stack its view is destroyed. When it comes back, initView probably runs again on the same fragment instance with the same view model. A second callback is then registered next to the first. For example, after one such round trip an insert of 3 cards at index 10 calls attachCards(sender, 10, 3) twice. The work is idempotent thanks to the null check on mNitcommonCardViewModel, but every trip adds another listener, and they never go away. Second, after a rotation the old fragment instance is gone while its callback is still on the list, and it holds that fragment through the anonymous class's outer reference. The next insert then runs attachCards on the old fragment, and ViewModelProviders.of(this, factory) is called on a fragment that is detached. With the arch lifecycle library that probably throws instead of returning a provider. Even if it did not, any view model it created would be scoped to a dead fragment rather than to the one on screen.

The fix keeps the callback and the list it was registered on in two fields, mItemsCallback and mWatchedItems. initView assigns the anonymous callback to mItemsCallback instead of passing it straight to addOnListChangedCallback. It records mViewModel.mItems in mWatchedItems, registers the callback on that list, and runs the initial pass over the same list. A new private helper, stopWatchingItems, removes the callback from the recorded list when both fields are set, then clears both fields. An override of onDestroyView calls the helper before super.onDestroyView, so the listener lives exactly as long as the view.

I store the list itself rather than reading mViewModel.mItems again at removal time. If the base class ever swaps the view model or the list between initView and onDestroyView, removal still targets the list that actually holds the callback. Otherwise the old list would keep a callback that nobody can reach any more. Clearing both fields afterwards makes the helper safe to call twice. A second call finds null fields and does nothing, and removeOnListChangedCallback is never handed a stale reference.

initView also calls stopWatchingItems before it creates the new callback. Normally onDestroyView has already cleared the fields by then, so this is a no-op. But if a subclass or the base class ever runs initView twice without destroying the view in between, there would otherwise be two registered callbacks again, and the first one would be lost from the fields and could not be removed later. Calling the helper up front keeps the invariant simple: at most one callback is registered, and it is always the one in mItemsCallback.

I considered two alternatives. One is to check isAdded() inside attachCards and return early. That avoids the crash on a detached fragment, but the callbacks still pile up and still keep old fragments reachable, so it only hides the symptom. The other is to register in onCreate and remove in onDestroy. That ties the listener to the fragment instance instead of the view, so a fragment sitting on the back stack would keep attaching view models while it has no view. Tying the listener to initView and onDestroyView fits the code as it is, because the initial pass in initView already handles every item loaded while no view existed. When the fragment comes back, attachCards(mWatchedItems, 0, mWatchedItems.size()) runs over everything, so cards inserted while the fragment was on the back stack still get their mRepParamMap and their view model.

onDestroyView is public on the support Fragment, so the override has to be public too. The base class NitCommonContainerFragmentV2 may already override it. Calling super keeps its behaviour either way, though whether it is final still has to be checked. I call stopWatchingItems before super.onDestroyView so that no list event can reach attachCards while the base class is tearing the view down. NitCommonCardNoRefreshFragment extends this class. It inherits the new lifecycle unchanged, and it also inherits mItemsCallback and mWatchedItems. Both are private, so the subclass cannot disturb them. Other code that creates the fragment with a plain constructor or injects it through Dagger keeps working as before, because nothing public changes in name or signature.

The behaviour of attachCards itself stays exactly as it is. The bounds, the instanceof check, the reassignment of mRepParamMap, the one-time class lookup, the shared instance per class and the IllegalStateException for a missing class are all untouched. The difference is only in when the callback exists. The file header comment says the fragment watches the list starting in initView and that attachCards runs on every later change. After the change that is true only while the view exists, so I rewrite that paragraph. I also adjust the class Javadoc to say that cards arriving while the view exists get the fields, and that the initial pass in initView covers the rest.

A test should pin down several things. Showing the fragment, popping it to the back stack and showing it again must leave exactly one callback on mItems. An insert of one card after that must call attachCards once rather than twice. After onDestroyView, inserting a card into the view model's list must not touch the card until the view is recreated, and then the initial pass must set its mRepParamMap and mNitcommonCardViewModel. For the rotation case, inserting a card after the old fragment is destroyed must not throw, and the card must get its view model from the new fragment.

As a concrete example, take a list of 10 items, of which index 8 is a BaseCardVo without a view model. The fragment goes to the back stack and returns, and then 2 cards are inserted at 10. Under the present lines, two callbacks each run attachCards(sender, 10, 2), and the first callback stays registered for good. Under the new lines, the first callback was removed in onDestroyView. The second initView pass handles indices 0 to 9, including card 8, and a single callback handles indices 10 and 11.

@@ -1,10 +1,11 @@
 /*
  * Turns the common list fragment into a card list. It makes NitcommonCardViewModel the default
- * view model and, starting in initView, watches the list's items. attachCards runs once on the
- * items present when initView runs, then on every later full change, range change or insert, but
- * not on moves or removals. For each BaseCardVo in the range, it points the card at the list
- * request's ReqParam and gives the card, once, the view model scoped to this fragment whose class
- * its mVmPath names.
+ * view model and, from initView until onDestroyView, watches the list's items with exactly one
+ * callback. attachCards runs once on the items present when initView runs, then on every later
+ * full change, range change or insert while the view exists, but not on moves or removals. Items
+ * that arrive while there is no view are handled by the pass in the next initView. For each
+ * BaseCardVo in the range, it points the card at the list request's ReqParam and gives the card,
+ * once, the view model scoped to this fragment whose class its mVmPath names.
  */
 package com.talvedor.common.common.ui.container;
 
@@ -21,11 +22,17 @@
 
 /**
  * A list of cards (BaseCardVo), loaded as in NitCommonContainerFragmentV2 (by default with a
- * NitcommonCardViewModel). Each card that comes in gets the list's request fields, and the card
- * view model that it names in mVmPath.
+ * NitcommonCardViewModel). Each card that comes in while the view exists, or that is in the list
+ * when the view is set up, gets the list's request fields, and the card view model that it names
+ * in mVmPath.
  */
 @Route(path = "/common/card_fragment")
 public class NitCommonCardFragment extends NitCommonContainerFragmentV2 {
+
+    /** The list that mItemsCallback is registered on, or null while no view exists. */
+    private ObservableList<BaseItemModel> mWatchedItems;
+    /** The callback registered in initView and unregistered in onDestroyView. */
+    private ObservableList.OnListChangedCallback<ObservableList<BaseItemModel>> mItemsCallback;
 
     @Override
     protected Class<? extends NitCommonListVm> defaultVm() {
@@ -35,9 +42,12 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A callback left from an earlier view of this fragment is dropped first, so only one is
+        // registered at a time.
+        stopWatchingItems();
         // The callback is added after super.initView and before the initial pass below. Items
         // already loaded are handled by that pass, and later ones by the callback.
-        mViewModel.mItems.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<BaseItemModel>>() {
+        mItemsCallback = new ObservableList.OnListChangedCallback<ObservableList<BaseItemModel>>() {
             @Override
             public void onChanged(ObservableList<BaseItemModel> sender) {
                 // A full change carries no range, so the whole list is checked again. Cards that
@@ -62,8 +72,29 @@
             @Override
             public void onItemRangeRemoved(ObservableList<BaseItemModel> sender, int start, int count) {
             }
-        });
-        attachCards(mViewModel.mItems, 0, mViewModel.mItems.size());
+        };
+        mWatchedItems = mViewModel.mItems;
+        mWatchedItems.addOnListChangedCallback(mItemsCallback);
+        attachCards(mWatchedItems, 0, mWatchedItems.size());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list lives in the view model, which outlives this view and, after a configuration
+        // change, this fragment. A callback left on it would keep the old fragment reachable and
+        // would ask ViewModelProviders for view models of a fragment that is gone.
+        stopWatchingItems();
+        super.onDestroyView();
+    }
+
+    private void stopWatchingItems() {
+        // The callback is removed from the list it was added to, even if the view model's list
+        // has been replaced since.
+        if (mWatchedItems != null && mItemsCallback != null) {
+            mWatchedItems.removeOnListChangedCallback(mItemsCallback);
+        }
+        mWatchedItems = null;
+        mItemsCallback = null;
     }
 
     @SuppressWarnings("unchecked")
